Paging in the past lunch issue list is fragile. Pulling to refresh blanks the list before the server answers, so a failed refresh leaves nothing, and the next pull-up then skips the first page. Pulling up past the end keeps moving the page counter on, and two first-page loads in flight together show every record twice.

Keep the current records until a refresh succeeds, never skip or repeat a page, and let the newest load win. Tell the user briefly when a load fails or no more records exist, show the empty view if nothing is loaded, and have the last-updated time reflect successful loads only.

The trouble comes from one habit: the fragment changes its state when a request leaves, not when the answer arrives. refreshData clears the shared list, hands the empty list to the adapter and sets pageIndex to 1, all before getPassIssueRecord is called. loadMoreData increments pageIndex before its request. The callbacks then try to fit in with a state that already assumes success, and only onFail makes any attempt to repair it.

The refresh case hurts most. Suppose three pages are on screen, 24 records in all, and pageIndex is 3. A header pull empties the list and sets pageIndex to 1. If that request fails, onFail stops the indicator and sees that the page is not above 1, so it does nothing more. The user has lost 24 records because of a network hiccup. The next footer pull raises pageIndex to 2 and appends the second page to an empty list, so the list now starts at the eleventh record with nothing to say so.

A failed first load has the same flaw: the counter stays at 1, which reads as though page 1 is already there, and a footer pull asks for page 2. The root cause is that pageIndex means "last page requested", while the footer needs "last page actually shown". I give it the second meaning. It starts at 0, moves only when a page comes back with records, and the footer always asks for pageIndex + 1. With that meaning there is nothing to roll back on failure, so the correction in onFail goes away.

The end of the list benefits from the same definition. Today, with pageIndex at 3 and nothing further on the server, each footer pull gets an empty but successful answer, so the counter climbs to 4, then 5, and never comes back. If page 4 later gains records, the fragment asks for page 5 or 6 instead. Under the new meaning an empty page 4 leaves pageIndex at 3, and the next pull asks for page 4 again.

I considered switching the footer off once a page holds fewer records than pageSize. That rests on the server honouring pageSize exactly, which I would have to confirm, and it would also stop the user from checking again. An empty answer is unambiguous, so I rely on that alone. Since the pull then visibly does nothing, a short toast says there is no more data. It appears only for pages after the first, because an empty first page already has the empty view.

For refresh, page 1 becomes the page that replaces. When its answer arrives, the runnable clears the list, sets pageIndex to 0 and then fills it with the new records, all within one pass on the UI thread. In the example above, a failed refresh now leaves 24 records and pageIndex at 3, and the footer goes on to page 4. A successful refresh that returns ten records gives ten records and pageIndex 1, the same list a successful refresh produces today. A refresh that returns nothing clears the list, shows the empty view and leaves pageIndex at 0, so a later footer pull asks for page 1 and not page 2.

Overlapping requests need their own answer. Once the view is ready and visible, lazyLoad returns early only when mHasLoadedOnce is set, and that happens when records arrive, not when the request is sent. So the fragment can become visible again, or the user can pull the header, while the first request is still out. Both answers are for page 1 and both are appended today: ten records become twenty, each one twice. Clearing on page 1 already cures that particular case, but a late page 1 could still wipe out pages that a newer load has put there.

So every request takes a number, and a callback whose number is no longer the latest returns at once. I prefer this to a "loading" flag that refuses new requests. A flag could get stuck if some path through the HTTP helper ends without calling back, and it would make a header pull wait behind a slow first load. With numbers, the newest load wins, and an abandoned one costs only its response. A footer pull during the first load is safe too, because pageIndex is still 0 and it simply asks for page 1.

The check has to come before onRefreshComplete, not after it. Today the answer to the first load stops the indicator of a pull that is still running. With the check in front, only the latest request stops the indicator, and since it always belongs to the newest load, the indicator still ends when that load succeeds or fails. The stop remains ahead of the getActivity check, as it is now, so a detached fragment behaves as before.

Keeping old records after a failed refresh raises a question of honesty: the user has to be able to tell that the data is old. The last-updated label is currently written in onRefresh, when the pull begins, so it claims an update even if the request then fails. I move that into a step that runs once an answer is accepted, with the same wording and date format, choosing between the refresh and load prefix by page. One visible consequence is that the label is also set by the automatic first load, so the first pull already shows a time.

Failure also needs a signal of its own, so onFail shows a short toast. The HTTP helper may already show a message for some errors; that has to be checked, because two toasts for one failure would be clumsy. onFail also runs the list-or-empty switch, which today runs only on success. With records loaded the switch keeps the list visible; with none it shows the empty view in place of whatever the layout starts with. As both callbacks now need that switch, it becomes a small method of its own.

The list object itself has to stay the same instance. onItemClick reads it by position and the adapter is given it, so I clear and refill it in place and still finish with setDatas. Because clearing and filling happen together, there is no longer a stretch in which the adapter holds an empty list during a refresh. refreshData and loadMoreData stay public with their present signatures, and newInstance, which LunchProjectStudentPayActivity uses to fill its fragment list, is untouched. The request keeps its four keys; only the page value differs, in the cases described.

One limit remains. If a new issue is published between two footer pulls, the server's pages probably shift by one, and the last record of one page can reappear at the top of the next. Solving that means comparing records by identity, which is a separate decision, and a header pull puts the list right anyway.

A test should drive the callbacks by hand. It should pin that a failed refresh keeps the records and the next footer pull asks for pageIndex + 1; that an empty later page leaves the counter alone; that a failed first load is followed by a request for page 1, whichever way the user pulls; and that two first-page answers, delivered in either order, leave one set of records. It should also check that a superseded answer neither touches the list nor stops the indicator, and that the last-updated label is unchanged after a failure.

@@ -1,11 +1,12 @@
 /*
  * Lists past lunch issues for the stored class and school page by page, with pull-down refresh and
  * pull-up load-more. lazyLoad fetches the first page once the view is ready and visible. onRefresh
- * sends header pulls to refreshData, which clears the list and restarts at page 1, and footer
- * pulls to loadMoreData, which advances pageIndex. getPassIssueRecord turns each server record
- * into a LunchProjectStudentPassIssue, appends it to the list shared with the adapter, switches
- * between the list and the empty view, and rolls pageIndex back on failure. Tapping an item opens
- * LunchProjectPassIssuePayActivity with that entry.
+ * sends header pulls to refreshData, which requests page 1 again, and footer pulls to
+ * loadMoreData, which requests the page after the last one shown. getPassIssueRecord turns each
+ * server record into a LunchProjectStudentPassIssue in the list shared with the adapter: page 1
+ * replaces the list, later pages extend it. The list and pageIndex change only when an answer
+ * arrives, so a failed load leaves both as they were, and only the newest request may change
+ * them. Tapping an item opens LunchProjectPassIssuePayActivity with that entry.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.activity.LunchProjectPassIssuePayActivity;
@@ -53,10 +55,18 @@
     private boolean mHasLoadedOnce;
     private PullToRefreshScrollView mSwipeRefreshLayout;
     /**
-     * pageIndex is the last page requested, starting at 1; pageSize is sent unchanged with every
-     * request.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * Number of the first page on the server. Its records replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the last page whose records are in the list, 0 while there is none; pageSize is
+     * sent unchanged with every request.
+     */
+    private int pageIndex = 0, pageSize = 10;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private int requestNumber = 0;
 
     public static LunchProjectPassIssuePayFragment newInstance() {
         LunchProjectPassIssuePayFragment lunchProjectPassIssuePayFragment = new LunchProjectPassIssuePayFragment();
@@ -111,20 +121,18 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getPassIssueRecord(pageIndex, pageSize);
+        getPassIssueRecord(FIRST_PAGE, pageSize);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        String updateTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Header and footer share one loading layout proxy, so its labels are rewritten for the
-        // direction pulled before each load. The last-updated label gets the current date and
-        // time, abbreviated by DateUtils.
+        // direction pulled before each load. The last-updated label is left alone here; it only
+        // changes in showUpdateTime, once the server has answered.
         if (refreshView.isShownHeader()) {
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
             Log.i("===== ", "下拉加载数据");
             refreshData();
         }
@@ -132,49 +140,49 @@
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + updateTime);
             Log.i("===== ", "上拉加载数据");
             loadMoreData();
         }
     }
 
     /**
-     * Clearing the list and pushing the empty list to the adapter before requesting page 1 means
-     * the next response replaces the old records rather than extending them.
+     * Requests page 1 and leaves the shown records alone. They are replaced when the answer
+     * arrives, so a failed refresh loses nothing.
      */
     public void refreshData() {
-        lunchProjectStudentPassIssues.clear();
-        adapter.setDatas(lunchProjectStudentPassIssues);
-        pageIndex = 1;
-        getPassIssueRecord(pageIndex, pageSize);
-    }
-
-    /**
-     * Advances the page before the request; if the request fails, the onFail callback steps it
-     * back so the next pull retries the same page.
+        getPassIssueRecord(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown. pageIndex itself moves only when that page
+     * brings records, so after a failure or an empty page the next pull asks for the same page.
      */
     public void loadMoreData() {
-        pageIndex++;
-        getPassIssueRecord(pageIndex, pageSize);
-    }
-
-
-    /**
-     * The pageIndex parameter, captured by the callback, shadows the field, so the callback writes
-     * the field explicitly through the outer instance.
-     */
-    private void getPassIssueRecord(final int pageIndex, int pageSize) {
+        getPassIssueRecord(pageIndex + 1, pageSize);
+    }
+
+
+    /**
+     * Loads one page. Each call takes a new request number, which makes every request still
+     * running outdated: its callback then touches neither the list nor the refresh indicator.
+     */
+    private void getPassIssueRecord(final int page, int pageSize) {
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("classId", SpUtils.readStringValue(getActivity(), "classId"));
         map.put("schoolId", SpUtils.readStringValue(getActivity(), "school_id"));
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         Log.i("======= ", new Gson().toJson(map));
         XutilsHttpLunchModel.get(getActivity(), GlobalUrl.LUNCH_PROJECT_PASS_PAY_LIST_URL, map, new XutilsHttpLunchModel.XCallBack() {
             @Override
             public void onResponse(final ModelLunchProject model) {
+                // An outdated answer must not stop the indicator of the newer request.
+                if (number != requestNumber) {
+                    return;
+                }
                 // The refresh indicator is stopped before the activity check, so it stops even
-                // when the rest of the response is ignored.
+                // when the fragment is already detached.
                 mSwipeRefreshLayout.onRefreshComplete();
                 if (getActivity() == null) {
                     return;
@@ -182,6 +190,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The first page replaces whatever is shown. The same list instance is
+                        // refilled, because the adapter shares it.
+                        if (page == FIRST_PAGE) {
+                            lunchProjectStudentPassIssues.clear();
+                            pageIndex = 0;
+                        }
                         // Each record is copied field by field, with total becoming signUpCount
                         // and COUNT becoming payCount. Records are appended, which is how a later
                         // page extends the list.
@@ -200,18 +214,13 @@
                                 lunchProjectStudentPassIssue.totalMoney = rst.totalMoney;
                                 lunchProjectStudentPassIssues.add(lunchProjectStudentPassIssue);
                             }
+                            pageIndex = page;
                             mHasLoadedOnce = true;
+                        } else if (page > FIRST_PAGE) {
+                            showTip("没有更多数据了");
                         }
-                        // Visibility depends on the whole list, not on this page. An empty later
-                        // page keeps earlier records shown, while a refresh that returns nothing
-                        // shows the empty view.
-                        if (lunchProjectStudentPassIssues.size() > 0) {
-                            rv_studentPay.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_studentPay.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        showUpdateTime(page);
+                        switchEmptyView();
                         adapter.setDatas(lunchProjectStudentPassIssues);
                     }
                 });
@@ -219,14 +228,52 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                if (number != requestNumber) {
+                    return;
+                }
                 mSwipeRefreshLayout.onRefreshComplete();
-                // Rolls the field back by one only for pages above 1: a failed request for page 3
-                // leaves pageIndex at 2, and a failed first page leaves it at 1.
-                if (pageIndex > 1) {
-                    LunchProjectPassIssuePayFragment.this.pageIndex = pageIndex - 1;
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // The list and pageIndex still describe the last successful load, so there is
+                // nothing to roll back.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchEmptyView();
+                        showTip("加载失败,请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Visibility depends on the whole list, not on the last page. An empty later page or a failed
+     * load keeps earlier records shown; the empty view appears only when there are none.
+     */
+    private void switchEmptyView() {
+        if (lunchProjectStudentPassIssues.size() > 0) {
+            rv_studentPay.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            rv_studentPay.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current date and time, abbreviated by DateUtils, into the last-updated label.
+     * Called only for answered requests, so the label never claims an update that failed.
+     */
+    private void showUpdateTime(int page) {
+        String updateTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        String prefix = page == FIRST_PAGE ? "最后更新时间:" : "最后加载时间:";
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(prefix + updateTime);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
